A rank icon resolver handed to the rank game list after its rows are on screen has no effect on those rows. They keep whatever icon they had, or none, until they happen to bind again, so one card can show a mix of old and new icons. Setting a resolver should bring the rows already showing up to date straight away, at whatever moment the owner sets it, without rebuilding the rest of each row. Clearing the resolver should still leave existing icons alone. The file's description of when the two hooks take effect should also match what really happens.

The icon resolver is consulted in exactly one place, the full bind of a row, where its result goes to setRankIcon. setIconResolver only stores the new function in a field. Nothing tells the list that its rows are now out of date, so a resolver that arrives after the first layout waits for some unrelated rebind. The header comment presents this as a rule the owner must follow, but it is really a gap: the adapter knows when the resolver changes and is the natural party to act on it.

The header is also wrong about the other hook. It says both are read at bind time, yet clickListener is read inside the lambda given to setOnClickListener, which runs on the click. A listener set late therefore already reaches rows bound earlier. Only the item and position are fixed by the bind. So the click side needs no new behaviour, just a truthful description, and the work belongs on the icon side.

Take a card with three games whose rows bind while the resolver is null. The safe call yields null three times and setRankIcon is never called. The owner then sets a resolver that returns 101, 102 and 103 for positions 0, 1 and 2. Today the field changes and the three rows stay as they are. With the new behaviour the setter announces a change for positions 0 to 2, each row on screen is asked for its icon again, and setRankIcon receives 101, 102 and 103.

The simplest cure is notifyDataSetChanged in the setter, but that rebinds everything: setGameInfo runs again for each game and the click listener is registered again, all for one drawable. I prefer a ranged change notification carrying a payload, since RecyclerView has that mechanism for partial updates. The payload overload of onBindViewHolder then recognises the icon-only request and sets just the icon. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade between two copies of the row.

Another option is for the adapter to remember its bound holders and loop over them itself. That means tracking recycling by hand, and it is easy to miss rows that are off screen but still cached with their old binding. The notification covers those too, because RecyclerView invalidates cached rows in the changed range and binds them fully when they return. I take the icon-only path only when every payload in the list is this adapter's own marker. An empty list, or any other payload, goes to the superclass, which performs the ordinary two-argument bind.

Both paths should treat the resolver identically, so the icon step moves into one helper that the full bind and the partial bind share. That preserves two details the present comment records: a null resolver leaves the holder's icon unchanged, and a result of 0 is still passed on. For a resolver returning 0 at position 1, setRankIcon(0) is called on a full bind today, and it will be called on a full bind and on a refresh alike. For the same reason, setting the resolver to null sends no notification, since it would have nothing to do.

Timing needs care. RecyclerView throws an IllegalStateException if its adapter announces changes while it is laying out or scrolling, whereas the present setter is a plain assignment that is safe at any moment. I don't want the setter to become something that can throw. So the adapter keeps a reference to the list it is attached to, drops it on detach, and posts the refresh if that list is computing its layout. When the posted call runs it checks the state again, and it reads the resolver current at that point, so a resolver cleared in the meantime results in no work.

Setting the resolver before the adapter is attached remains cheap. There is no list to check and nobody observing, so the notification goes nowhere and the first layout binds each row in full with the resolver in place. RankCardAdapter creates this adapter with dataPage and recommendResult, and that constructor call is unaffected, as are both setter signatures. The reference holds a single list, which suits one adapter per card; sharing one instance between several lists is probably not something the program does.

Tests should pin down a late resolver updating every bound row through setRankIcon without a second setGameInfo, and a resolver replaced by another giving the second one's values. They should also check that clearing it changes no icon, that a result of 0 still reaches the holder, and that setting it during a layout pass does not throw and takes effect afterwards. A last case should set a click listener after binding and confirm that a click reaches it with the row's own game and position, since the corrected header now promises that.

@@ -1,7 +1,8 @@
 /*
  * Binds the games of one rank card to rows. Two optional hooks are set by the owner: an icon
- * resolver that chooses each row's rank drawable and a click listener. Both hooks are read at bind
- * time, so they must be set before rows bind; a hook set later affects only rows bound afterwards.
+ * resolver that chooses each row's rank drawable and a click listener. Both may be set at any time:
+ * a new resolver also refreshes the icons of rows already bound, and the listener is looked up when
+ * a row is clicked.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -27,6 +28,9 @@
         position: Int,
         gameInfo: RecommendResultBean.RankCardChartsInfo.RankCardGameInfo
     ) -> Int)? = null
+    // Marks an update that concerns only the rank icon of a row.
+    private val rankIconPayload = Any()
+    private var attachedList: RecyclerView? = null
     private var clickListener: ((
         view: View,
         gameInfo: RecommendResultBean.RankCardChartsInfo.RankCardGameInfo,
@@ -36,17 +40,38 @@
     override fun onBindViewHolder(holder: ItemGameInfoViewHolder, position: Int) {
         val rankCardGameInfo = gameList[position]
         holder.setGameInfo(rankCardGameInfo)
-        // A null resolver leaves the holder's existing icon unchanged, but a resolver result of 0
-        // is still passed on.
-        iconResolver?.invoke(position, rankCardGameInfo)?.let {
-            holder.setRankIcon(it)
-        }
+        bindRankIcon(holder, position)
         // Re-registered on each bind, so the click carries this bind's item and position;
         // VdsAgent.lambdaOnClick receives the view before the listener runs.
         holder.getItemBinding().root.setOnClickListener { v: View ->
             VdsAgent.lambdaOnClick(v)
             clickListener?.invoke(v, rankCardGameInfo, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemGameInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Icon-only requests skip the rest of the bind; anything else gets the full one.
+        if (payloads.isNotEmpty() && payloads.all { it === rankIconPayload }) {
+            bindRankIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRankIcon(holder: ItemGameInfoViewHolder, position: Int) {
+        // A null resolver leaves the holder's existing icon unchanged, but a resolver result of 0
+        // is still passed on.
+        iconResolver?.invoke(position, gameList[position])?.let {
+            holder.setRankIcon(it)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGameInfoViewHolder {
@@ -68,6 +93,21 @@
         ) -> Int)?
     ) {
         iconResolver = resolver
+        refreshRankIcons()
+    }
+
+    private fun refreshRankIcons() {
+        // Without a resolver the rows keep the icons they have.
+        if (iconResolver == null) {
+            return
+        }
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // Change notifications are refused while the list lays out or scrolls.
+            list.post { refreshRankIcons() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, rankIconPayload)
+        }
     }
 
     fun setClickListener(
